The bottom bar on the farm and map screens can only be walked one cell at a time with left and right, wrapping at the ends. With a long row of seeds, or a tool bar the player uses constantly, reaching a cell near the middle takes many presses.

Players with number keys should be able to jump straight to one of the first ten cells: 1 to 9 for the first nine, 0 for the tenth. Each cell should show its key. The farm may use the number keys itself, so this must be an opt-in setting per bar, off by default.

`keyEvent` claims only two key codes today. On a press (type 0) of -3 or -4 it moves focus one cell left or right, wrapping with modulo `n`. It returns false for everything else, so the key goes on to the screen. To reach the sixth seed from the first, the player presses right five times, or left `n - 5` times. Each cell is a `RowItem` of fixed `CELL` width built in `build()`, and its index in `children` matches its index in `items`. That makes "the cell for key k" well defined with no extra bookkeeping.

The numeric keys are the natural shortcut. They arrive as their character codes, so '1' is 49 and '0' is 48. I map '1' to '9' onto cells 0 to 8 and '0' onto cell 9, the usual phone-keypad order. Anything past the tenth cell has no shortcut and stays reachable with left and right.

It has to be an option, not a default. `keyEvent` is documented as passing other keys on to the screen. Behind the bar sits the farm, and games of this kind often steer with 2, 4, 6 and 8. If the bar always swallowed digits, the farm could silently lose its movement keys while the seed bar is up. So I add a boolean field `shortcuts`, false by default, set through a setter. A getter sits beside it so a screen can query the state. With the flag off, `keyEvent` behaves as now for every code, so the existing `toolMenu`, seed `menu` and map dialog are untouched until a screen opts in.

In `keyEvent`, the shortcut check comes after the existing left/right branch and only when `type == 0` and `shortcuts` is set. I turn the code into an index through a small static helper, `shortcutIndex`, which returns -1 for any code that is not a digit. The bar consumes the key only when the index is below `n`. A digit with no cell behind it returns false and goes on to the screen as today. On a bar of four seeds, pressing 7 does nothing to the bar and the farm still sees the 7.

Take four seeds with focus on cell 0 and shortcuts on, and press '3' (code 51). Today the second condition fails, `keyEvent` returns false, focus stays on cell 0 and the screen gets the key. With the change, `shortcutIndex(51)` is 2, which is below 4, so `children[2].requestFocus()` runs and the method returns true. Pressing '0' (48) on the same bar gives index 9, which is not below 4, so it falls through to `return false`.

Focus moves through `requestFocus()`, the same call the left/right branch uses. The framework then probably calls `scrollTo` for the newly focused cell, as it does for arrow moves, so a shortcut to a cell scrolled out of view brings it back into the bar. I leave `scrollTo` alone. Its comment already says the focused cell is shifted into view, and nothing there depends on how focus arrived.

Players need to see which key belongs to which cell, or the shortcut is guesswork. `paintContent` currently calls `super.paintContent()` and then draws the optional message centred at the top with anchor 17. I add a hint pass between the two when `shortcuts` is on, in a private `paintShortcuts`. It loops over at most the first ten children and draws each cell's key at `c.x + 2, c.y` with anchor 20, top-left. That keeps the hint clear of the count, which the cell draws with `textAnchor = 33` at its bottom centre. The label comes from a second static helper, `shortcutLabel`, the inverse of `shortcutIndex`: "1" to "9" for indices 0 to 8, "0" for index 9, null beyond. The loop bound of ten means the null case is never drawn.

The focused cell gets its hint in `Fonts.selectedFont`, the other cells in `Fonts.font`, matching how each cell uses `focusFont` for its own text. I write this as an if/else, not a conditional expression. Both fonts are used elsewhere only through `drawString`, field assignment and a constructor argument, and I don't want to rely on them sharing a static type.

The message is drawn after the hints so it stays on top where the two might meet near the centre. The message draws at y = 0 and the hints at the cells' y of 2, so overlap is possible on a centred row. Keeping the message last preserves what the bar shows today.

Cells shifted partly or wholly past either edge by `scrollTo` are skipped, tested with `c.x < 0 || c.x + c.width > this.width`. Drawing there would probably be clipped anyway. Skipping also avoids a stray digit at the border where only a sliver of a cell shows. Once the cell is scrolled fully in, its hint appears on the next paint.

Other edge cases are already covered by the existing structure. An empty bar has no children, so `n` is 0, every digit falls through, and the hint loop draws nothing. After `close()` or an `addItem()` of a new item, `build()` rebuilds the children in `items` order, so the keys shift with the cells: remove the second seed and the old third seed now answers to 2. That is consistent with the hints, which are recomputed every paint from current indices, so nothing goes stale. The flag lives on the `Menu` object, not in `build()`, so it survives rebuilds. A screen that makes a new `Menu`, as the farm does for each seed bar, has to set it again, which fits the per-bar opt-in.

There were alternatives I decided against. One is to let digits fire the cell's middle command straight away, so pressing 3 both picks and plants the third seed. That would need to invoke the command machinery from inside `keyEvent`, which this class doesn't do anywhere, and it turns a mistyped digit into an action on the farm. Selection only is the safer step, and the player confirms with the middle command as now. Another is to number every cell and accept multi-digit input. That needs timing state for little gain on a bar that is rarely wider than a screen of 36-pixel cells. The '*' and '#' keys for first and last are tempting but a separate decision; left and right already wrap, so the last cell is one press from the first.

The class comment gains a line about the shortcuts. The `keyEvent` comment now says that with shortcuts on a number key picks its cell and other keys still go on. No public signature changes: `setItems`, `getSelected`, `getItem`, `close`, `useSelected`, `addItem` and `onCommand` keep their behaviour. The uses on the farm and map screens compile and behave exactly as before, since none of them turns the option on.

A test should pin down several things. `keyEvent(0, '1')` focuses cell 0 and returns true only when shortcuts are on. With them off it returns false and leaves focus unchanged. '0' reaches the tenth cell of a bar with at least ten cells and is passed on when there are fewer. A digit beyond the cell count returns false. Non-press types are ignored. Left and right still wrap as before with shortcuts on. For painting, a check that hints are drawn only for the first ten fully visible cells is enough.

@@ -18,6 +18,7 @@
 
 // A horizontal bar of 36-px cells at the bottom of the farm and map screens.
 // kind 0: seeds and tools (ShopItem, quantities = Integer counts, -1 unlimited); 1: tool icons (IImage); 2: item groups (CacheItem[]).
+// With shortcuts on, the number keys 1 to 9 and 0 pick the first ten cells directly, each cell showing its key.
 public class Menu extends Dialog implements CommandListener
 {
   private static final int CELL = 36;
@@ -28,6 +29,7 @@
   private Command cellCenter;
   private Command cellRight;
   private String message;
+  private boolean shortcuts;
 
   public Menu(Command left, Command center, Command right)
   {
@@ -95,7 +97,7 @@
     }
   }
 
-  // left and right move along the bar; other keys go on to the screen
+  // left and right move along the bar; with shortcuts on, a number key picks its cell; other keys go on to the screen
   public boolean keyEvent(int type, int code)
   {
     int n = this.children.length;
@@ -103,7 +105,35 @@
       this.children[(getFocusedIndex() + (code == -3 ? n - 1 : 1)) % n].requestFocus();
       return true;
     }
+    if (type == 0 && this.shortcuts) {
+      int i = shortcutIndex(code);
+      if (i >= 0 && i < n) {
+        this.children[i].requestFocus();
+        return true;
+      }
+    }
     return false;
+  }
+
+  // '1'..'9' are the cells 0..8, '0' the tenth cell; any other key is no shortcut
+  private static int shortcutIndex(int code)
+  {
+    if (code >= '1' && code <= '9') {
+      return code - '1';
+    }
+    if (code == '0') {
+      return 9;
+    }
+    return -1;
+  }
+
+  // the key shown on a cell, or null past the tenth cell
+  private static String shortcutLabel(int i)
+  {
+    if (i < 9) {
+      return String.valueOf(i + 1);
+    }
+    return i == 9 ? "0" : null;
   }
 
   public int getSelected()
@@ -192,14 +222,47 @@
     this.message = message;
   }
 
+  // number keys 1..9 and 0 jump straight to the first ten cells;
+  // off by default, since the screen behind the bar may use the number keys itself
+  public void setShortcuts(boolean shortcuts)
+  {
+    this.shortcuts = shortcuts;
+  }
+
+  public boolean hasShortcuts()
+  {
+    return this.shortcuts;
+  }
+
   public void paintContent()
   {
     super.paintContent();
+    if (this.shortcuts) {
+      paintShortcuts();
+    }
     if (this.message != null) {
       Fonts.font.drawString(BaseCanvas.graphics, this.message, this.width >> 1, 0, 17);
     }
   }
 
+  // the key of each fully visible cell in its top left corner, in the focus font on the focused cell
+  private void paintShortcuts()
+  {
+    int focused = getFocusedIndex();
+    int n = Math.min(this.children.length, 10);
+    for (int i = 0; i < n; i++) {
+      Component c = this.children[i];
+      if (c.x < 0 || c.x + c.width > this.width) {
+        continue;
+      }
+      if (i == focused) {
+        Fonts.selectedFont.drawString(BaseCanvas.graphics, shortcutLabel(i), c.x + 2, c.y, 20);
+      } else {
+        Fonts.font.drawString(BaseCanvas.graphics, shortcutLabel(i), c.x + 2, c.y, 20);
+      }
+    }
+  }
+
   // the bar keeps no image cache of its own
   public static void reset()
   {
